The configuration tests check how a path relative to the client root maps to a server URL and a local file, but only on a client that was just built in memory. The dc tool normally works from a configuration that an earlier run saved, and nothing checks that paths still map correctly there. Please cover the mapping for a client read back from a saved configuration, including a mount point nested inside another one. A wrong choice between the two mount points must show up in the expected URL. All existing checks should stay.

The path mapping test builds its configuration, asks the client's context for a folder item and compares its URL and local path with expected values. All of that happens on the client object that the same test has just created. The other test does go through a saved configuration: it calls saveAll, copies dtrclient.properties to a new folder and reads it from there. After reading back, though, it looks at the client's root, server and mount points, and no folder item is asked for. Saving and mapping are therefore each covered, but never together.

That combination is what a later run of the tool depends on. If a mount point came back with a slash lost or doubled, or if the context of a loaded client were set up differently from that of a fresh one, the in-memory mapping would still pass. I want the mapping test to carry on after its present checks: save, read a copy, and map paths through the client found there.

One path shows the gap. DCs/example.com/app/.dcdef is expected today at http://localhost:50000/dtr/ws/CORE/dev/active/DCs/example.com/app/.dcdef, with the local file under the temporary root. With the new lines that same pair is expected twice, once from the fresh client and once from the client read out of the copied file. Today the second expectation does not exist, so a fault in the stored form of the mount point would go unnoticed here.

For nesting I add a second mount point under DCs/example.com/core/util/_comp/. If its remote root simply followed the outer one, the URL would be identical whichever mount point did the mapping, and the check would prove nothing. So its remote root lies in ws/CORE/cons/active instead of ws/CORE/dev/active. DCs/example.com/core/util/_comp/.dcdef must then give a URL containing ws/CORE/cons/active. Had the outer mount point been chosen, the URL would contain ws/CORE/dev/active and the comparison would fail. I also map DCs/example.com/core/util/readme.txt, which sits right beside the nested folder and must still go to the dev workspace.

The nested mount point is created only after the existing expectation has been checked on the fresh client, so that check keeps the setup it has now. The cost is that a failure in the first half hides the second. A separate test would avoid that, but it would have to repeat the whole construction of system, server and client, and the second half is really the same mapping seen from a later run. Staying in one test seems the better trade to me.

Reading the copy needs the same few steps in both tests, so I move them into a private helper, readCopyOf, which takes the folder that was saved to. It still copies only dtrclient.properties, and the comment explaining why moves along with it. Reading straight from the saved folder would be shorter, but it would let the result lean on other files that saveAll may write, which the first test deliberately rules out. The first test calls the helper and otherwise checks what it did before.

The URL and local path comparison would otherwise appear four times, so it goes into assertMapped, which takes the client, its root, the relative path and the expected URL. The local path is always the relative path under the root, so the helper can work that out, while the URL stays written out in full at each call. The existing expectation goes through the same helper with the same values. The mapping test also has to keep its configuration folder in a variable, because until now it passes the new folder straight to the system property and has no handle on it afterwards.

I am relying on a loaded client offering its context the same way a fresh one does, and on the innermost mount point winning for folder items as well. Both are probably so, but the test still has to be run to confirm them. The header comment describes what the second test does, so it needs a sentence about the saved client too.

@@ -4,7 +4,8 @@
  * client with two nested mount points. It saves them, copies only dtrclient.properties to a new
  * folder and checks the root, the server URL and which mount point each local path falls under.
  * The second test maps a path relative to the client root to a server URL and a local file through
- * the client's context.
+ * the client's context. It then adds a nested mount point from another workspace, saves the client
+ * and maps paths through the client read back from a copy.
  */
 package com.dranero.dtr.client.lib.vfs.config;
 
@@ -27,6 +28,22 @@
  * a root with its mount points and its server's workspaces, and the mount point of a local path.
  */
 public class ConfigurationTest {
+
+  /** Reads the configuration saved in a folder back from a copy in a new folder. */
+  private static IConfiguration readCopyOf(File saved) throws Exception {
+    File copy = Files.createTempDirectory("dtrconf").toFile();
+    // Only this one file is copied, so the configuration read back can rely on nothing else
+    // saveAll wrote.
+    Files.copy(new File(saved, "dtrclient.properties").toPath(), new File(copy, "dtrclient.properties").toPath(), StandardCopyOption.REPLACE_EXISTING);
+    return Configuration.getConfiguration(new LocalFileService().constructFile(copy.getPath()));
+  }
+
+  /** Checks the server URL and the local file that a path relative to the client root maps to. */
+  private static void assertMapped(IClient client, File root, String path, String url) throws Exception {
+    IVfsFolderItem item = VersionedFileSystemFactory.getVersionedFileSystemManager(client.getContext()).getFolderItem(path);
+    assertEquals(url, item.getUrl());
+    assertEquals(new File(root, path).getPath(), item.getLocalPath());
+  }
 
   @Test
   public void savedClientIsFoundAgain() throws Exception {
@@ -51,11 +68,7 @@
     client.createMountPoint(server, "ws/CORE/dev/active/DCs", "DCs/");
     conf.saveAll();
 
-    File copy = Files.createTempDirectory("dtrconf").toFile();
-    // Only this one file is copied, so the configuration read back can rely on nothing else
-    // saveAll wrote.
-    Files.copy(new File(saved, "dtrclient.properties").toPath(), new File(copy, "dtrclient.properties").toPath(), StandardCopyOption.REPLACE_EXISTING);
-    IConfiguration read = Configuration.getConfiguration(new LocalFileService().constructFile(copy.getPath()));
+    IConfiguration read = readCopyOf(saved);
     IClient back = read.getClient("EX_dev");
     assertEquals(root.getPath() + "/", back.getAbsoluteLocalRoot());
     // The server was added with a trailing slash, and here it is looked up and expected without
@@ -75,7 +88,8 @@
   public void aPathRelativeToTheClientRootIsMapped() throws Exception {
     File root = Files.createTempDirectory("EX_rel").toFile();
     // A new folder for each run keeps this test from reading what the other test saved.
-    System.setProperty("com.dranero.dtr.client.config", Files.createTempDirectory("dtrconf").toString());
+    File saved = Files.createTempDirectory("dtrconf").toFile();
+    System.setProperty("com.dranero.dtr.client.config", saved.getPath());
     IConfiguration conf = Configuration.getConfiguration();
     ILogicalSystem system = conf.createLogicalSystem("EX_rel");
     IRepositoryServer server = system.addRepositoryServer("http://localhost:50000/dtr/", null, null);
@@ -84,8 +98,16 @@
     // Worked example: the local root DCs/ is removed from the relative path, leaving
     // example.com/app/.dcdef. That remainder is appended to the remote root ws/CORE/dev/active/DCs
     // and then to the server URL, giving the expected URL below.
-    IVfsFolderItem item = VersionedFileSystemFactory.getVersionedFileSystemManager(client.getContext()).getFolderItem("DCs/example.com/app/.dcdef");
-    assertEquals("http://localhost:50000/dtr/ws/CORE/dev/active/DCs/example.com/app/.dcdef", item.getUrl());
-    assertEquals(new File(root, "DCs/example.com/app/.dcdef").getPath(), item.getLocalPath());
+    assertMapped(client, root, "DCs/example.com/app/.dcdef", "http://localhost:50000/dtr/ws/CORE/dev/active/DCs/example.com/app/.dcdef");
+
+    // The nested mount point comes from another workspace, so the URL tells which of the two
+    // mount points was used.
+    client.createMountPoint(server, "ws/CORE/cons/active/DCs/example.com/core/util/_comp", "DCs/example.com/core/util/_comp/");
+    conf.saveAll();
+    IClient back = readCopyOf(saved).getClient("EX_rel");
+    assertMapped(back, root, "DCs/example.com/app/.dcdef", "http://localhost:50000/dtr/ws/CORE/dev/active/DCs/example.com/app/.dcdef");
+    assertMapped(back, root, "DCs/example.com/core/util/_comp/.dcdef", "http://localhost:50000/dtr/ws/CORE/cons/active/DCs/example.com/core/util/_comp/.dcdef");
+    // readme.txt lies beside _comp, not in it, so the outer mount point is expected.
+    assertMapped(back, root, "DCs/example.com/core/util/readme.txt", "http://localhost:50000/dtr/ws/CORE/dev/active/DCs/example.com/core/util/readme.txt");
   }
 }
